The filter validation test only tries an amount range that runs from zero to zero, so a mistake in how the two limits are compared could go unnoticed. Cover a valid range whose upper limit is really above its lower one, keeping the present checks.

The present test sets both setValorInicial and setValorFinal to Double.valueOf(0), calls validaFiltros and expects an empty message list. That is a legitimate case, but a weak one for the amounts. Two equal limits have no order, and zero may also be treated like an amount nobody filled in. The check therefore says little about a range a user would actually type.

The gap shows when I imagine the limits being compared the wrong way round, so that a message is added whenever the initial value is below the final one. With 0 and 0 that condition is false, the list stays empty and the test passes despite the mistake. With 100 and 500 it is true, a message appears and the assertion fails. Under a correct comparison, 100 to 500 is an ordinary ascending range and should yield no messages.

I prefer a separate test method to replacing the zeros, because zero to zero is worth keeping and a failure should point at the range that caused it. Validating a second time inside the same method would be shorter, but it would mix two scenarios over one filter and one message list. The new case fills the modality and both periods just as the present one does, so the amounts are the only difference. It also needs its own getFilial allowance, since each test gets its own Mockery. The price is some repeated setup, which I accept for two short tests.

The class comment speaks of a single test, so its wording has to become plural in sense, and a short remark beside the zeros should say why they are there. I leave a reversed range such as 500 to 100 out: it probably should be rejected, but which message it gives, if any, still has to be checked in the bean. The existing assertions on the messages and on the start of the due-date period stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Unit test for the boleto query bean's filter validation. setUp builds a fresh bean and filter
- * and wires a jMock AcessoService into the bean. The test then fills every filter field and runs
+ * and wires a jMock AcessoService into the bean. Each test then fills every filter field and runs
  * validaFiltros against that filter. Each test gets its own Mockery, so expectations never carry
  * over from one test to the next.
  */
@@ -49,6 +49,7 @@
 		// 15th the range runs from the 5th to the last day of the month.
 		this.filtro.setPeriodoEmissao(new Periodo(DateUtil.decrementaDia(DateUtil.getDataAtual(), 10), DateUtil.getFinalMes()));
 		this.filtro.setPeriodoVencimento(new Periodo(DateUtil.decrementaDia(DateUtil.getDataAtual(), 10), DateUtil.getFinalMes()));
+		// Equal limits at zero; testValidaFiltrosComFaixaDeValores covers an ascending range.
 		this.filtro.setValorInicial(Double.valueOf(0));
 		this.filtro.setValorFinal(Double.valueOf(0));
 		
@@ -67,5 +68,25 @@
 		// Checks that validation leaves the start date of the due-date period unchanged.
 		assertEquals(DateUtil.decrementaDia(DateUtil.getDataAtual(), 10), this.filtro.getPeriodoVencimento().getDataInicio());
 	}
+	
+	public void testValidaFiltrosComFaixaDeValores(){
+		final ListaMensagens msg = new ListaMensagens();
+		this.filtro.setModalidade(new ParametroCobranca());
+		this.filtro.setPeriodoEmissao(new Periodo(DateUtil.decrementaDia(DateUtil.getDataAtual(), 10), DateUtil.getFinalMes()));
+		this.filtro.setPeriodoVencimento(new Periodo(DateUtil.decrementaDia(DateUtil.getDataAtual(), 10), DateUtil.getFinalMes()));
+		this.filtro.setValorInicial(Double.valueOf(100));
+		this.filtro.setValorFinal(Double.valueOf(500));
+		
+		this.mockery.checking(new Expectations(){
+			{
+				allowing(acessoService).getFilial();
+				will(returnValue(new Filial()));
+			}
+		});
+		
+		this.bean.validaFiltros(filtro, msg);
+		// Limits in ascending order are valid, so no message is expected.
+		assertTrue(NullUtil.isEmpty(msg.getMensagens()));
+	}
 
 }
